The process-wide current Activity is never released. Once set, a destroyed Activity stays referenced and is handed to anything that asks for it. Screens need a safe way to drop that reference when they go away, without wiping out a newer screen that has already taken its place.

Right now the static `currentActivity` field holds whatever `setCurrentActivity` last received, and the field comment says plainly that this class never clears it. `HomeActivity` registers itself with `setCurrentActivity(this)`, and `TokenRefresher` later passes `getCurrentActivity()` to a logout routine. If that Activity has finished, the static field keeps it alive, along with its view tree, and the logout code may be given a dead Activity. The only way to reset it today is `setCurrentActivity(null)`. That is unsafe when screens overlap: a new Activity usually registers itself before the old one's `onDestroy` runs, so a blind null would erase the new registration.

I want a static method that forgets the current Activity only if it is the one passed in. I compare by reference identity, not `equals`, because the point is "this exact instance". Putting the check on the caller side would repeat the same compare-then-null in every screen and invite the blind-null mistake. A weak reference inside the field would also fix the leak. But it would change what `getCurrentActivity` returns at unpredictable times, depending on garbage collection, which is a bigger behavioural shift than asked for. So I keep the field strong and let the owner release it explicitly.

Example: A registers, then B registers, then A is destroyed and asks to be cleared. Today, with `setCurrentActivity(null)`, the field becomes null and B is lost. With the new method the field stays B, because A is not the current one. When B is later destroyed and asks to be cleared, the field becomes null, and `getCurrentActivity` returns null instead of a finished Activity. Passing null while the field is already null leaves it null, which is harmless.

Existing callers are unaffected. `setCurrentActivity` and `getCurrentActivity` behave exactly as before, and nothing is cleared until a screen opts in. The field comment has to change, since "never clears it" stops being true. Tests should cover three cases. Clearing with the current instance empties the field. Clearing with a stale instance keeps the newer one. Clearing when nothing is set stays null. Wiring `HomeActivity` to call the method from `onDestroy` is a follow-up for that class.

@@ -31,7 +31,8 @@
 public class OrderApplication extends Application {
     private static OrderApplication instance;
     /**
-     * Holds whatever setCurrentActivity last received; this class never clears it.
+     * Holds whatever setCurrentActivity last received, until clearCurrentActivity is called with
+     * that same Activity.
      */
     private static Activity currentActivity;
     public static Context appContext;
@@ -54,6 +55,17 @@
 
     public static void setCurrentActivity(Activity currentActivity) {
         OrderApplication.currentActivity = currentActivity;
+    }
+
+    /**
+     * Forgets the current Activity, but only if it is the given instance. An Activity that is
+     * going away can call this without dropping a newer Activity that has already registered
+     * itself through setCurrentActivity.
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     public Api getApi() {
